When a shopper turns the sound on while a product video plays, the player jumps from silence straight to full volume, which is startling on a quiet product page. Let a page ask for the sound to come in gradually over a time it chooses. Pages that ask for nothing must keep today's behaviour. Muting must stay immediate, also while the sound is still rising. Unmuting a video that is not playing may go to full volume at once. The sound must never get stuck at a partial level when the player returns to its normal state halfway through.

The player knows two loudness values. `applyVolume` computes `isMulti ? 0f : 1f` and hands the result to the media interface for both channels, and `setIsMulti` stores the flag and calls it straight away. Since `isMulti` starts as true, the usual first use of the voice button is a step from 0 to 1 in a single call, in the middle of whatever the clip is playing. Nothing lets a page soften that.

What I want is an option on the player, off by default. The product banner and the picture-and-video adapter both call `setIsMulti` today, and neither should sound different until it asks to. So I add `configVoiceFade`, named after the existing `configWindowTiny`, taking milliseconds, with 0 meaning "at once". A negative value is treated as 0, because `ValueAnimator.setDuration` throws on negatives and a page gains nothing from finding that out at the moment of a tap.

I could let each page run its own animation and push volumes into the player, but then every page would need access to the media manager and would have to know when the player is in a state that accepts a volume. The player already has that knowledge in `applyVolume`, so the ramp belongs here. A hand-made chain of delayed `Runnable`s would also work, yet `ValueAnimator` gives me timing, cancellation and a guaranteed final value of 1 from the platform.

The central decision is to keep the present loudness in a field, `voiceLevel`, and make `applyVolume` write `isMulti ? 0f : voiceLevel`. The animator only updates the field and calls `applyVolume`. Had the animator called `setVolume` itself, any other call of `applyVolume` during the ramp would write 1 for an instant and the next frame would pull it down again, which is an audible bump. With the field, every writer agrees on the same number, and with no ramp in progress the field is 1, so the result matches today's.

Take a page that asks for 600 milliseconds and a video that is playing muted. Under the present lines, `setIsMulti(false)` sends 1 immediately. Under the new lines, the level starts at 0, reaches about 0.15 after 150 milliseconds with the animator's default easing, 0.5 after 300, and 1 at 600. For a page that never calls `configVoiceFade`, the duration is 0, the branch that starts the ramp is not taken, and the same call sends 1 immediately, exactly as now.

The ramp starts only on a real change from muted to audible. A page may well repeat `setIsMulti(false)`, for instance when it binds its views again, and restarting from silence each time would make the sound dip. So I compare the old flag with the new one before storing it. A repeated `false` in the middle of a ramp simply rewrites the current level, and the ramp carries on.

Muting has to win at once. When the new flag is true I stop the ramp and then apply the volume, which sends 0. Stopping also puts `voiceLevel` back to 1, so a later unmute that does not ramp starts from the right value and not from wherever the last ramp broke off. If the shopper mutes at 0.5 and unmutes again while the clip plays, a fresh ramp starts from 0, which fits what is heard at that point.

`applyVolume` accepts a volume in the playing and the paused state, but I start the ramp only while playing. A ramp that runs during a pause would be spent on silence. In the paused state, then, unmuting sends 1 at once as it does today. If the video is paused in the middle of a ramp, the ramp finishes quietly and playback resumes at full volume. Holding the ramp until playback resumes is possible, but it needs another pending state for a case where the shopper has just pressed two controls on purpose.

The awkward case is `onStateNormal`. The library probably sends the inline player back to its normal state when playback moves to a full screen or tiny window, while the same media player goes on behind the shared manager. After `super.onStateNormal()` the state guard in `applyVolume` would turn away every further frame, and the sound would stay at, say, 0.5. So before calling the superclass I stop a ramp that is still going and apply the volume once more, which writes 1 while the state still allows it. I check `isStarted()` so that a ramp that ended long ago causes no extra write. How the library hands playback over still deserves a check on a device.

`clear` is different, since there the video is about to stop. I stop the ramp before `release()` and write nothing, so the sound does not leap to full in its last moment. With no animator left, the block in `onStateNormal` is skipped as well, whether or not `release()` leads there. It also means the animator does not keep the player reachable for the rest of the ramp after the page has gone.

The existing catch block logs a warning when there is no media player behind the manager. With one call per tap that is harmless, but a ramp would repeat the same warning on every frame. I therefore stop the ramp in that block too, so one failure gives one warning. The message itself is unchanged, and when no ramp is active the extra call only sets the level to the 1 it already holds.

A test should put a recording media interface behind the manager and pin a few things down: without the option, unmuting gives a single 1; with it, the values rise from 0 and end at exactly 1; muting halfway gives 0 and nothing above it afterwards; a repeated `setIsMulti(false)` never lowers the level; unmuting in the paused state gives 1 directly; returning to the normal state halfway leaves 1 as the last value; and `clear` halfway writes no further volume.

@@ -1,5 +1,6 @@
 package app.zalletix.zpage.prodetails.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +25,11 @@
     private ImageView voiceView;
     private boolean isMulti = true;
     private int tinyMode;
+    /** How long the sound takes to come in when it is turned on; 0: at once. */
+    private long voiceFadeMillis;
+    /** The volume of the player while it is not muted; below 1 only during a fade. */
+    private float voiceLevel = 1f;
+    private ValueAnimator voiceFade;
 
     public MyJZVideo(Context context) {
         super(context);
@@ -45,8 +51,27 @@
      * @param isMulti true: muted
      */
     public void setIsMulti(boolean isMulti) {
+        boolean turnedOn = this.isMulti && !isMulti;
         this.isMulti = isMulti;
+        if (turnedOn && voiceFadeMillis > 0 && currentState == CURRENT_STATE_PLAYING) {
+            startVoiceFade();
+            return;
+        }
+        if (isMulti) {
+            stopVoiceFade();
+        }
         applyVolume();
+    }
+
+    /**
+     * Lets the sound come in gradually when it is turned on while the video plays. Muting, and
+     * turning the sound on while the video does not play, still take effect at once.
+     *
+     * @param millis how long the sound takes to reach full volume, from the next time it is
+     *               turned on; 0 (the default) turns it on at once
+     */
+    public void configVoiceFade(long millis) {
+        this.voiceFadeMillis = Math.max(0L, millis);
     }
 
     public boolean isMulti() {
@@ -83,6 +108,7 @@
      * screen or tiny window) and the page's voice button is no longer held.
      */
     public void clear() {
+        stopVoiceFade();
         release();
         voiceView = null;
     }
@@ -101,6 +127,11 @@
 
     @Override
     public void onStateNormal() {
+        if (voiceFade != null && voiceFade.isStarted()) {
+            // The playback may go on in another window: do not leave it at a partial volume.
+            stopVoiceFade();
+            applyVolume();
+        }
         super.onStateNormal();
         updateVoiceView();
     }
@@ -111,16 +142,47 @@
         }
     }
 
+    /**
+     * Raises the volume from silence to full within voiceFadeMillis.
+     */
+    private void startVoiceFade() {
+        stopVoiceFade();
+        voiceLevel = 0f;
+        voiceFade = ValueAnimator.ofFloat(0f, 1f);
+        voiceFade.setDuration(voiceFadeMillis);
+        voiceFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                voiceLevel = (Float) animation.getAnimatedValue();
+                applyVolume();
+            }
+        });
+        voiceFade.start();
+    }
+
+    /**
+     * Ends a running fade; the next applyVolume uses the full volume again (or mutes).
+     */
+    private void stopVoiceFade() {
+        if (voiceFade != null) {
+            voiceFade.cancel();
+            voiceFade = null;
+        }
+        voiceLevel = 1f;
+    }
+
     private void applyVolume() {
         if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
             return;
         }
         try {
-            float volume = isMulti ? 0f : 1f;
+            float volume = isMulti ? 0f : voiceLevel;
             JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
         } catch (RuntimeException e) {
             // No media player behind the manager (nothing is playing).
             Log.w(TAG, "volume not applied: " + e);
+            // A fade would only fail again on every frame.
+            stopVoiceFade();
         }
     }
 }
